Games can only reach the app's private files folder through monkey://internal/. There is no way to put throwaway downloads in the cache folder, or larger data on external storage. Both should be reachable through monkey:// paths like the internal folder.

Today `PathToFilePath` knows one app folder. A path starting with "monkey://internal/" is resolved against `_activity.getFilesDir()`. Any other monkey:// path, data paths included, gives null, and a path without the prefix is returned as it stands. So "monkey://cache/tmp.dat" or "monkey://external/level9.dat" gives null. `OpenInputStream` then returns null for it, because it falls back on `PathToFilePath` once `PathToAssetPath` has declined. Elsewhere in the program the audio loader and the filesystem module pass their paths through `PathToFilePath` as well, so none of them can use those folders either.

The fix belongs in `PathToFilePath` itself, next to the internal case, with two more prefixes. I could have had callers build absolute paths themselves. That would push Android folder lookups into game code and bypass the monkey:// naming the rest of the runtime uses. The cache folder comes from `getCacheDir()`, which always exists. External storage comes from `getExternalFilesDir(null)`, which returns null when the storage isn't mounted. In that case I return null, the same answer unknown monkey:// paths already get. `OpenInputStream` then returns null instead of throwing. The prefix lengths must match the `substring` calls: "monkey://cache/" is 15 characters and "monkey://external/" is 18, the same as "monkey://internal/".

Behaviour for every path handled today stays as it is. The internal case comes first and is untouched, and the generic monkey:// check still catches data and other unknown schemes after the new cases. The method comment and the class comment both describe which paths map where, so both need updating.

Examples: with the cache folder at /data/.../cache, "monkey://cache/tmp.dat" gives null now and "/data/.../cache/tmp.dat" afterwards. "monkey://external/a.bin" with storage unmounted gives null before and after; with storage mounted it gives the external files folder plus "a.bin". A test should check that both prefixes resolve under the right folders. It should also check that "monkey://data/x" still gives null and that "monkey://internal/x" is unchanged.

@@ -17,8 +17,9 @@
 import java.net.URL;
 
 /**
- * The game on Android: data under monkey://data/ is read from the assets folder monkey/, state is
- * kept in the Activity's preferences.
+ * The game on Android: data under monkey://data/ is read from the assets folder monkey/, files
+ * under monkey://internal/, monkey://cache/ and monkey://external/ live in the app's own folders,
+ * state is kept in the Activity's preferences.
  */
 class BBAndroidGame extends BBGame{
 	static BBAndroidGame _androidGame;
@@ -69,11 +70,18 @@
 		return null;
 	}
 	/**
-	 * "monkey://internal/x" lies in the app's files folder; other paths without monkey:// are
-	 * files as named. Data paths give null.
+	 * "monkey://internal/x" lies in the app's files folder, "monkey://cache/x" in its cache folder
+	 * and "monkey://external/x" in its files folder on external storage (null when that storage
+	 * isn't available); other paths without monkey:// are files as named. Data paths give null.
 	 */
 	String PathToFilePath(String path){
 		if(path.startsWith("monkey://internal/")) return new File(_activity.getFilesDir(),path.substring(18)).getPath();
+		if(path.startsWith("monkey://cache/")) return new File(_activity.getCacheDir(),path.substring(15)).getPath();
+		if(path.startsWith("monkey://external/")){
+			File dir=_activity.getExternalFilesDir(null);
+			if(dir==null) return null;
+			return new File(dir,path.substring(18)).getPath();
+		}
 		if(path.startsWith("monkey://")) return null;
 		return path;
 	}
